The size-ordering and surface-ordering cases in the sort comparator each spell out the same calculation twice, once for each argument. The surface case even writes the ranking two different ways, a nested conditional for the first surface and an if/else chain for the second, so a reader has to check by hand that they agree. A later change to one copy could easily miss the other and make the ordering inconsistent. Each ranking rule should be written once and applied to both arguments, with the orderings that callers get today left exactly as they are.

The comparator picks its behaviour from kind. Two of its cases compute a score for each argument and return the difference. Kind 4 ranks the DeferrableSurface behind a SessionConfig.OutputConfig by container class: MediaCodec ranks 2, Preview or StreamSharing rank 0, anything else ranks 1. The default case scores a Size by its distance from the crop rectangle, the sum of the absolute width and height differences.

In both cases the scoring is written twice. In kind 4 the first surface uses a nested ternary and the second uses an if/else chain that starts priority2 at 0. A comment even explains that the second block applies the same ranking, which shows the duplication is a known burden. In the default case the distance expression is repeated inline, once per size, inside one long return. Nothing here is wrong today, but the two copies can drift. If someone adds a new container class to one branch, the comparator would rank a surface differently depending on which side of the comparison it sits. That breaks the Comparator contract that sgn(compare(a, b)) equals -sgn(compare(b, a)).

I want one private static helper per rule. surfacePriority takes a DeferrableSurface and returns its rank. cropDistance takes a Size and the crop Rect and returns the distance. Each case then becomes a single subtraction of the two scores. I could instead keep the logic inline and just make the second surface's block use the same ternary as the first. That would make the copies look alike, but it would still leave two copies to keep in step, so it is not enough. Another option is a small Comparator per case. That would pull in more structure than this class uses, since the class already dispatches on kind in one switch. Static helpers beside compare fit the file best.

Inside surfacePriority I read getContainerClass() once into a local of type Class<?> rather than calling it up to three times. The checks run in the same order as the existing ternary: MediaCodec first, then the exclusion of Preview and StreamSharing, and 0 otherwise. A Class<?> local accepts whatever Class type the getter declares, so this does not depend on its exact signature. The getter is presumably a plain accessor, so reading it once changes nothing observable.

Evaluation order also stays the same. Today the first surface is fetched with f() and ranked before the second surface's f() is called. In the new code, Java evaluates the left operand surfacePriority(((SessionConfig.OutputConfig)o).f()) fully before the right one, so the calls happen in the same order. A ClassCastException for a wrong argument type is thrown from the same cast on the same argument as before.

For the default case the arithmetic is the same int arithmetic, regrouped only as (a + b) - (c + d), which the current expression already is. Even with extreme sizes where the sums would overflow, two's-complement wrapping gives the same bit pattern either way, so results match exactly. I keep the local variables cropRect, size and size2, and I keep the read of VideoCapture.p into defaults. That read may matter for class initialisation, and removing it is outside this refactor. The worked example in the comment stays true. With a 1920x1080 crop, cropDistance gives 8 for 1920x1088 and 1000 for 1280x720, so compare returns 8 - 1000 = -992 and the closer size still sorts first.

Kind 4 gives the same values too. Comparing a Preview surface with a MediaCodec surface gives 0 - 2 = -2 today. With the helper it is surfacePriority giving 0 and then 2, so still -2. A surface with some other container class against a StreamSharing one gives 1 - 0 = 1 in both versions. The comment about ranks staying within 0 to 2, so the subtraction cannot overflow, still holds. I move it up beside the single subtraction, and the helper's own comment carries the description of the ranking. The comment that described the second if/else block becomes false once that block is gone, so it goes too.

Cases 0 through 3 are untouched. Kind 1 keeps peeking the iterators, and the other three keep delegating to their helper functions. The constructor and the public fields kind and captured stay as they are, so anything that builds a SortComparator with a given kind gets the same comparator as before. The new helpers are private, so no other code can start to depend on them.

A test should pin down the rank table and the symmetry. Build OutputConfig stand-ins whose surfaces report MediaCodec, Preview, StreamSharing and some other class. Check that every pair gives the same value as today, that compare(a, b) equals -compare(b, a), and that a surface compared with itself gives 0. For the default case, the 1920x1080 example should give -992 and the reversed call 992. Equal-distance sizes such as 1920x1090 and 1930x1080, both scoring 10, should compare as 0, so a stable sort keeps their order.

I also check the class comment at the top. It still says kind 4 ranks session output surfaces by container class and the default ranks sizes by closeness to a crop rectangle. Both remain true, so it needs no change.

@@ -56,23 +56,8 @@
             }
             case 4: {
                 // Preview and stream sharing surfaces sort first, video encoder surfaces last.
-                final DeferrableSurface surface = ((SessionConfig.OutputConfig)o).f();
-                // Any container class other than MediaCodec, Preview or StreamSharing ranks 1,
-                // between the two ends. Ranks stay within 0 to 2, so the subtraction cannot
-                // overflow.
-                final int priority = surface.getContainerClass() == MediaCodec.class ? 2
-                        : surface.getContainerClass() != Preview.class && surface.getContainerClass() != StreamSharing.class ? 1 : 0;
-                final DeferrableSurface surface2 = ((SessionConfig.OutputConfig)o2).f();
-                // Applies the same ranking to the second surface, written as if/else; it starts at
-                // 0 for Preview or StreamSharing.
-                int priority2 = 0;
-                if (surface2.getContainerClass() == MediaCodec.class) {
-                    priority2 = 2;
-                }
-                else if (surface2.getContainerClass() != Preview.class && surface2.getContainerClass() != StreamSharing.class) {
-                    priority2 = 1;
-                }
-                return priority - priority2;
+                // Ranks stay within 0 to 2, so the subtraction cannot overflow.
+                return surfacePriority(((SessionConfig.OutputConfig)o).f()) - surfacePriority(((SessionConfig.OutputConfig)o2).f());
             }
             default: {
                 final Rect cropRect = (Rect)this.captured;
@@ -83,8 +68,26 @@
                 // rectangle. Example: with a 1920x1080 crop, 1920x1088 scores 8 and 1280x720
                 // scores 1000. Comparing them gives 8 - 1000 = -992, so the closer size sorts
                 // first.
-                return Math.abs(size.getWidth() - cropRect.width()) + Math.abs(size.getHeight() - cropRect.height()) - (Math.abs(size2.getWidth() - cropRect.width()) + Math.abs(size2.getHeight() - cropRect.height()));
+                return cropDistance(size, cropRect) - cropDistance(size2, cropRect);
             }
         }
     }
+
+    // Ranks a surface by its container class: 2 for MediaCodec, 0 for Preview or StreamSharing,
+    // and 1 for any other class, between the two ends.
+    private static int surfacePriority(final DeferrableSurface surface) {
+        final Class<?> containerClass = surface.getContainerClass();
+        if (containerClass == MediaCodec.class) {
+            return 2;
+        }
+        if (containerClass != Preview.class && containerClass != StreamSharing.class) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sum of the absolute width and height differences between a size and the crop rectangle.
+    private static int cropDistance(final Size size, final Rect cropRect) {
+        return Math.abs(size.getWidth() - cropRect.width()) + Math.abs(size.getHeight() - cropRect.height());
+    }
 }
